The tutorial tests check only the first and the last of the ten pages, so a middle page that loses its image, or that closes the tutorial when tapped, goes unnoticed. The settings-mode close button is also checked only on a fresh start, never after a rotation rebuilds the activity. Both paths need test coverage so the tutorial behaves the same on every page and after recreation.

Today `firstRunShowsTenPagesAndTheLastTapCloses` reads the image of page 0 and taps it, then jumps straight to position 9 and taps that. `pagesKeepImageAndPositionAfterRecreation` looks only at position 9 again. Positions 1 through 8 are never shown by any test. A broken resource id for one of them, or a click listener that finishes early on some page, would pass every test in the file. `settingsModeShowsTheCloseButton` checks the close button only right after `setup()`, even though the file already treats recreation as a case worth testing for the pages.

The first new case walks the pager from position 0 to position 8 with `setCurrentItem(i, false)`. At each position it uses the existing `page` helper, which idles the looper, finds the fragment by its `android:switcher:` tag and descends to the `LinearLayout`. It asserts that the `ImageView` at child 0 has a drawable, then taps the page and asserts that the activity is not finishing. I stop the loop below 9 on purpose, because the tap on position 9 finishes the activity and that path is already covered. I don't assert a width of 160 for every page. Only the first and last images are known to be that size, and the point here is that an image is loaded, not what size it is. I use the message form of `assertTrue` with a null check instead of `assertNotNull`. The existing static import of `assertTrue` already covers that overload, so no import has to change. Each message carries the page index, so a failure names the page.

For position 4, for example, nothing is checked now. After the change the test requires `getDrawable()` to be non-null there and `isFinishing()` to stay false after the click. Because the activity never finishes inside the loop, reusing one activity for all nine pages is sound. One concern is the default offscreen limit of the pager: fragments that scroll far away are detached. The current item is always attached, though, and `page` idles before looking it up, so each lookup should find a live view.

The second new case builds the activity through an `ActivityController` with an intent that carries `firstuse_mode` set to 1, the same way `pagesKeepImageAndPositionAfterRecreation` builds its own, then calls `recreate()`. Recreation keeps the launching intent, so the extra should still be there. It is the activity's own reading of the extra on the rebuilt instance that needs pinning down. The test then requires `image_close` to be `View.VISIBLE` and a click on it to finish the activity, matching the fresh-start test.

Neither case loosens an existing assertion, and no helper changes. The file comment still describes what the tests do, so it stays as it is.

@@ -76,6 +76,21 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Every page before the last shows its teach image, and a tap on any of them keeps the tutorial open. */
+	@Test
+	public void everyPageBeforeTheLastHasAnImageAndIgnoresTaps() {
+		FirstUsePager a = start(new Intent());
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		// Position 9 finishes on a tap, so the walk stops just before it.
+		for (int i = 0; i < 9; i++) {
+			pager.setCurrentItem(i, false);
+			ViewGroup p = page(a);
+			assertTrue("page " + i + " has no image", ((ImageView) p.getChildAt(0)).getDrawable() != null);
+			p.performClick();
+			assertFalse("page " + i + " closed the tutorial", a.isFinishing());
+		}
+	}
+
 	/** Issue 17, find 12: pages the system rebuilds after a rotation keep their image and position. */
 	@Test
 	public void pagesKeepImageAndPositionAfterRecreation() {
@@ -102,4 +117,18 @@
 		close.performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	/** Settings mode keeps its close button when the system rebuilds the activity. */
+	@Test
+	public void settingsModeKeepsTheCloseButtonAfterRecreation() {
+		ActivityController<FirstUsePager> controller = Robolectric.buildActivity(FirstUsePager.class,
+				new Intent(RuntimeEnvironment.getApplication(), FirstUsePager.class).putExtra("firstuse_mode", 1))
+				.setup();
+		controller.recreate();
+		FirstUsePager a = controller.get();
+		View close = a.findViewById(R.id.image_close);
+		assertEquals(View.VISIBLE, close.getVisibility());
+		close.performClick();
+		assertTrue(a.isFinishing());
+	}
 }
